The coin amount in a group red packet is stored as text, so every place that adds or compares amounts has to convert it and handle a missing or malformed value on its own. One shared, forgiving numeric reading of the amount is wanted, so those places stop repeating that conversion.

Today `coinNum` is a plain String with a plain getter and setter. The field's note tells readers to parse it before adding or comparing amounts, and the class header says numeric values need parsing by the caller. The bean itself never turns the amount into a number. Any code that needs arithmetic therefore has to repeat the same `Integer.parseInt` call, plus whatever null and format handling it remembers to add. Code that forgets will throw on a blank or odd value. The duplication belongs in the bean, because the bean owns the field.

I will keep `getCoinNum`/`setCoinNum` exactly as they are. One caller copies the string straight into another object through `getCoinNum()`, so changing the field's type or the getter's return value would break that and could also change what is stored or sent. The conversion will live in a separate method. I am naming it `parseCoinNum` rather than `getCoinNumValue`. A getter-style name could be picked up as an extra property by getter-based JSON serializers, which would change the bean's serialized form. A name without the get prefix avoids that.

The edge cases decide the method's contract. A null `coinNum` gives 0. Surrounding whitespace is trimmed. A non-numeric value also gives 0 instead of a `NumberFormatException`, and the method's doc says so plainly so nobody mistakes a 0 for a real amount. The field note and the header sentence about callers parsing both become partly false, so I am rewording them to point at the new method. `toString` and every other accessor stay untouched.

Examples: with `coinNum` = "50", a caller's own `Integer.parseInt` gives 50, and `parseCoinNum()` also gives 50. With " 50 ", a bare parse throws, while the new method trims and returns 50. With "abc" or null, a bare parse throws, and the new method returns 0. A test should pin down all four cases and confirm that `getCoinNum()` still returns the raw string, including " 50 ", unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a group red packet and who last took from it: the packet's code, coin amount, message,
  * sort, expiry and id, then the last recipient's id, name, type, amount text and time, plus the
- * recipient's logo and id, the sender and an answer. All values are Strings with plain accessors,
- * so numeric ones need parsing by the caller.
+ * recipient's logo and id, the sender and an answer. All values are Strings with plain accessors;
+ * the coin amount can also be read as an int through parseCoinNum, other numeric ones need parsing
+ * by the caller.
  */
 package com.sellevia.com.beans;
 
@@ -14,7 +15,7 @@
 	
 	private String code;
 	/**
-	 * Coin amount as text, for example "50"; parse it before adding or comparing amounts.
+	 * Coin amount as text, for example "50"; use parseCoinNum before adding or comparing amounts.
 	 */
 	private String coinNum;
 	private String msg;
@@ -150,6 +151,21 @@
 	}
 
 	/**
+	 * Coin amount as a number. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value gives 0 instead of throwing.
+	 */
+	public int parseCoinNum() {
+		if (coinNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(coinNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Omits everything declared after bonusId, so a log line shows only code, coinNum, msg, sort,
 	 * expired and bonusId.
 	 */
